The status and zone-walk tests leave several input combinations unchecked. A removed or deleting server is only checked with its process up, and a removed zone only with no servers. No zone has a service-stopped server next to a running or an unavailable one. The zone walk never has a zone with real host ids, only a missing or an empty entry. A wrong order of rules, or host ids lost on the way, would go unnoticed. Please cover these combinations and keep every check that exists today.

These tests describe rules that take two inputs each, and such rules matter most when the inputs disagree. At the moment several checks use only the agreeable combination. The expected value is right, but a wrong implementation could produce it just as well, so the checks say less than they seem to.

The server rule shows this first. `serverStatus(null, () -> true)` must be `DELETED`, and a `DELETING` row with `() -> true` must be `DELETING`. Both pass a supplier that says the process is up. Suppose the rule asked the supplier first and returned `PROCESS_STOPPED` on false: both checks would still pass. Yet a server that has been removed, or is on its way out, is exactly the one whose process is likely to be down.

So I want the same two rows with `() -> false`. For a null row the present lines expect nothing in that situation; the new ones expect `DELETED`. For the `DELETING` row they expect `DELETING`. I keep the serving flag at true there, so that only the supplier's answer differs from the check just above it, and a failure points at one cause.

The zone rule has a similar gap. A null zone is only paired with an empty list, so a rule that looked at the servers before the missing row could slip through. With a null zone and one `RUNNING` server, the answer should still be `DELETED`, because a zone that the cluster no longer knows cannot be running, whatever a leftover server reports.

Among the server statuses, the list that leads to `SERVICE_STOPPED` pairs a service-stopped server with a `PROCESS_STOPPED` one. That leaves two rankings open. `List.of(SERVICE_STOPPED, RUNNING)` should give `RUNNING`, and `List.of(UNAVAILABLE, SERVICE_STOPPED)` should give `SERVICE_STOPPED`. The comment that follows says a zone is `UNAVAILABLE` with neither a running nor a service-stopped server, which supports the second expectation. In both new lists the deciding server stands last, so a rule that only looks at the first entry fails as well.

The walk of `SetZoneContextTask` has the largest hole. The existing test says so itself: z2 gets an empty host string while z1 gets none, so the runs cover the absent and the empty case. No run ever carries a host id. A task that stored an empty list whenever a host entry exists would satisfy the z2 check, and real ids would be dropped silently.

I add a second walk for that. z1 gets the host string "11,12" and z2 gets "13", so after the first run `HOST_IDS` should be exactly 11 and 12, and after the second exactly 13. The numbers are deliberately unlike the server ids 1, 2 and 3. If the task read the server key where it should read the host key, identical numbers would hide it. I assert `SERVER_IDS` beside `HOST_IDS` in each run for the same reason, and the second run also shows that the first zone's hosts are replaced and not kept.

One option would be to put host ids into the existing walk instead. That would replace either the absent or the empty case, and both are worth keeping, since an unset key and an empty list are different results. A third zone in the same walk would avoid that, but it would shift the point at which the run after the last zone throws, and would mix two concerns in one test. A separate test leaves the current one with the same inputs and the same checks.

Two walks need the same starting point, though: zone names z1 and z2, all three server ids, and the per-zone server strings "1,2" and "3". Copying six lines of setup would invite the two to drift apart. I move that seed into `twoZoneContext()`, which builds a fresh `Context` on every call. That freshness matters because the task changes what it is given, and neither test should see the other's leftovers. Host entries stay out of the helper, so each test states its own host situation where the reader needs it.

There is one case I leave out on purpose: a zone with host ids followed by one without any entry. Whether the earlier ids should then remain or be cleared is not settled by anything in these checks, and I do not want to fix an answer by guesswork. The same goes for an `INACTIVE` server whose process is down, where either of two statuses could be argued. Both are questions for whoever owns the rules.

The comment at the top says the task runs three times on one `Context`, which no longer describes the whole class once there are two walks, so I reword it to say how they differ. The expected values for the new cases follow from the rules as the tests and comments state them, but the implementations still have to be checked against them by running the class. If one of them fails, I would look at the order of the rule first, before touching the expectation.

@@ -2,9 +2,10 @@
  * Unit tests, without a database or cluster, of the status rules in ServerTaskUtils and
  * ZoneTaskUtils and of SetZoneContextTask. A server's status comes from its cluster row, which may
  * be null, and a supplier saying whether the process is up. A zone's status comes from its row,
- * which may be null, and its servers' statuses. SetZoneContextTask runs three times on one Context
+ * which may be null, and its servers' statuses. SetZoneContextTask walks one Context per test,
  * seeded with zone names, all server ids and per-zone id strings under keys from
- * ZoneOperationHelper, so each run sees what the previous run left there.
+ * ZoneOperationHelper, so each run sees what the previous run left there. In one walk the zones
+ * have no or empty host ids, in the other every zone has some.
  */
 package com.veldevel.ocp.service.task.business.zone;
 
@@ -37,10 +38,25 @@
                 .startServiceTime(serving ? OffsetDateTime.now() : null).build();
     }
 
+    /** A fresh context with servers 1 and 2 in z1 and server 3 in z2; host ids are left to the test. */
+    private static Context twoZoneContext() {
+        Context context = new Context();
+        context.putList(ContextKey.ZONE_NAMES, List.of("z1", "z2"));
+        context.putList(ContextKey.SERVER_IDS, List.of("1", "2", "3"));
+        // Per-zone ids are comma-separated strings, so the string 1,2 becomes the list 1 and 2.
+        context.put(ZoneOperationHelper.zoneServerIdsKey("z1"), "1,2");
+        context.put(ZoneOperationHelper.zoneServerIdsKey("z2"), "3");
+        return context;
+    }
+
     @Test
     void serverStatusFollowsClusterRowAndProcess() {
         assertThat(ServerTaskUtils.serverStatus(null, () -> true)).isEqualTo(ObServerStatus.DELETED);
         assertThat(ServerTaskUtils.serverStatus(server("DELETING", true), () -> true))
+                .isEqualTo(ObServerStatus.DELETING);
+        // The cluster row settles both of these, so a process that is down changes nothing.
+        assertThat(ServerTaskUtils.serverStatus(null, () -> false)).isEqualTo(ObServerStatus.DELETED);
+        assertThat(ServerTaskUtils.serverStatus(server("DELETING", true), () -> false))
                 .isEqualTo(ObServerStatus.DELETING);
         // The row is ACTIVE and serving, yet the supplier's false gives PROCESS_STOPPED.
         assertThat(ServerTaskUtils.serverStatus(server("ACTIVE", true), () -> false))
@@ -58,6 +74,9 @@
     void zoneStatusFollowsClusterRowAndServers() {
         ObZone active = ObZone.builder().zone("z1").status("ACTIVE").build();
         assertThat(ZoneTaskUtils.zoneStatus(null, List.of())).isEqualTo(ObZoneStatus.DELETED);
+        // A zone without a row is DELETED even when a server still runs.
+        assertThat(ZoneTaskUtils.zoneStatus(null, List.of(ObServerStatus.RUNNING)))
+                .isEqualTo(ObZoneStatus.DELETED);
         // An INACTIVE zone is STOPPED even when its one server runs.
         assertThat(ZoneTaskUtils.zoneStatus(ObZone.builder().zone("z1").status("INACTIVE").build(),
                 List.of(ObServerStatus.RUNNING))).isEqualTo(ObZoneStatus.STOPPED);
@@ -68,6 +87,14 @@
         assertThat(ZoneTaskUtils.zoneStatus(active,
                 List.of(ObServerStatus.SERVICE_STOPPED, ObServerStatus.PROCESS_STOPPED)))
                 .isEqualTo(ObZoneStatus.SERVICE_STOPPED);
+        // RUNNING outweighs SERVICE_STOPPED, which in turn outweighs UNAVAILABLE. The deciding
+        // server stands last in both lists.
+        assertThat(ZoneTaskUtils.zoneStatus(active,
+                List.of(ObServerStatus.SERVICE_STOPPED, ObServerStatus.RUNNING)))
+                .isEqualTo(ObZoneStatus.RUNNING);
+        assertThat(ZoneTaskUtils.zoneStatus(active,
+                List.of(ObServerStatus.UNAVAILABLE, ObServerStatus.SERVICE_STOPPED)))
+                .isEqualTo(ObZoneStatus.SERVICE_STOPPED);
         // With neither a running nor a service-stopped server, the zone is UNAVAILABLE.
         assertThat(ZoneTaskUtils.zoneStatus(active, List.of(ObServerStatus.UNAVAILABLE,
                 ObServerStatus.PROCESS_STOPPED))).isEqualTo(ObZoneStatus.UNAVAILABLE);
@@ -75,12 +102,7 @@
 
     @Test
     void setZoneContextWalksZonesAndNarrowsIds() {
-        Context context = new Context();
-        context.putList(ContextKey.ZONE_NAMES, List.of("z1", "z2"));
-        context.putList(ContextKey.SERVER_IDS, List.of("1", "2", "3"));
-        // Per-zone ids are comma-separated strings, so the string 1,2 becomes the list 1 and 2.
-        context.put(ZoneOperationHelper.zoneServerIdsKey("z1"), "1,2");
-        context.put(ZoneOperationHelper.zoneServerIdsKey("z2"), "3");
+        Context context = twoZoneContext();
         // z2 gets an empty host string while z1 gets none, so the two runs cover the absent and
         // the empty case.
         context.put(ZoneOperationHelper.zoneHostIdsKey("z2"), "");
@@ -100,4 +122,22 @@
         // A run after the last zone throws.
         assertThatThrownBy(() -> task.run(context)).isInstanceOf(IllegalStateException.class);
     }
+
+    @Test
+    void setZoneContextNarrowsHostIdsToEachZone() {
+        Context context = twoZoneContext();
+        // No host id equals a server id, so reading the wrong per-zone key would show.
+        context.put(ZoneOperationHelper.zoneHostIdsKey("z1"), "11,12");
+        context.put(ZoneOperationHelper.zoneHostIdsKey("z2"), "13");
+        SetZoneContextTask task = new SetZoneContextTask();
+
+        task.run(context);
+        assertThat(context.getList(ContextKey.SERVER_IDS)).containsExactly("1", "2");
+        assertThat(context.getList(ContextKey.HOST_IDS)).containsExactly("11", "12");
+
+        // The second zone's hosts replace those of the first.
+        task.run(context);
+        assertThat(context.getList(ContextKey.SERVER_IDS)).containsExactly("3");
+        assertThat(context.getList(ContextKey.HOST_IDS)).containsExactly("13");
+    }
 }
